The three topic requests that return a list (permissions, hot posts and latest posts) each carry their own copy of the code that checks the response and turns it into a success or an error. A change to that rule has to be made three times, and one copy can easily be missed. Keep the rule for list responses in one place, with the same results for callers as today.

getPermissions, queryHotTopicPost and queryLatestTopicPost all treat resultData the same way once the request block returns. They cast it to BaseResponse<*>, return Resource.ErrorResult(1000) if that fails, test whether data.data is an ArrayList<*>, and then return either Resource.Success with the cast list or the same error. The only difference between the three copies is the element type in the final cast, which is Permissions in one and NormalCommonBean in the other two. The comments explaining the rule sit only in getPermissions, so a reader of the other two methods does not get the explanation.

I move the check into a private generic function, toListResource, which takes the result and returns Resource<ArrayList<T>>. Each of the three methods keeps its own request block and ends with a call to it, and T is inferred from the method's declared return type. The parameter is Any?, because the check starts with a safe cast and so needs nothing more specific. I pass resultData as a local value instead of nesting the request call in the argument, so type inference for request stays as it is.

I considered sharing the request step between the hot and latest methods as well, since both build a body from the map. That would mean passing the service call in as a function, with its types spelled out, to save very little. I also considered a reified helper that covers every payload type. Methods that return a single object probably need a check against their own concrete class, though, whereas the list methods share one identical ArrayList<*> check. Limiting the helper to lists keeps it an ordinary function whose body is the existing check.

The outcomes do not change. If getPermissions receives a BaseResponse whose data is an ArrayList of two Permissions, it returns Resource.Success holding that same list, both under the present lines and through toListResource. If the data is null, the ArrayList<*> test is false and both versions return Resource.ErrorResult(1000). A result that is not a BaseResponse at all gives the same error through the safe cast. The cast to ArrayList<T> is unchecked, just as the cast to ArrayList<Permissions> is today, so a list with wrong elements still passes this point. I keep that remark in the helper's comment, where it now applies to all three methods.

The public signatures stay as they are, so the repository that emits these results in flows needs no change. A test should go through the three public methods, because the helper is private. For each of them it should pin down three cases: a list payload comes back as the same list in Resource.Success, a null or non-list payload gives code 1000, and a result that is not a BaseResponse gives code 1000. Such a test probably needs a stubbed Retrofit instance, and how best to supply one still has to be checked.

@@ -30,15 +30,7 @@
         val resultData = request {
             service.getPermissions()
         }
-        // A non-BaseResponse result, such as anything other than a parsed response coming back
-        // from request, ends here with code 1000.
-        val data = resultData as? BaseResponse<*> ?: return Resource.ErrorResult(1000)
-        // The check covers only the list itself, so the elements are cast to Permissions as
-        // declared without being inspected.
-        if (data.data is ArrayList<*>) {
-            return Resource.Success(data.data as ArrayList<Permissions>)
-        }
-        return Resource.ErrorResult(1000)
+        return toListResource(resultData)
     }
     suspend fun queryHotTopicPost(
         map:HashMap<String,String>,
@@ -48,11 +40,7 @@
             val body = JsonBodyFactory.create(map)
             service.hotTopics(body)
         }
-        val data = resultData as? BaseResponse<*> ?: return Resource.ErrorResult(1000)
-        if (data.data is ArrayList<*>) {
-            return Resource.Success(data.data as ArrayList<NormalCommonBean>)
-        }
-        return Resource.ErrorResult(1000)
+        return toListResource(resultData)
     }
     suspend fun queryLatestTopicPost(
         map: HashMap<String,String>,
@@ -61,9 +49,17 @@
             val body = JsonBodyFactory.create(map)
             service.newTopics(body)
         }
+        return toListResource(resultData)
+    }
+    /**
+     * Checks the result of a request whose payload is a list. A result that is not a
+     * BaseResponse, or whose data is not an ArrayList, ends here with code 1000. The check covers
+     * only the list itself, so the elements are cast to T without being inspected.
+     */
+    private fun <T> toListResource(resultData: Any?): Resource<ArrayList<T>> {
         val data = resultData as? BaseResponse<*> ?: return Resource.ErrorResult(1000)
         if (data.data is ArrayList<*>) {
-            return Resource.Success(data.data as ArrayList<NormalCommonBean>)
+            return Resource.Success(data.data as ArrayList<T>)
         }
         return Resource.ErrorResult(1000)
     }
